The Qiyu client's request timeout is fixed at 10 seconds, and the token refresh after a 401 runs on a separate client that ignores that timeout. Callers on slow networks need to adjust the timeout, and the refresh should follow the same setting.

Today the constructor hard-codes `mHttpClient.configTimeout(10*1000)`, and nothing in the class can change it afterwards. Every manager goes through `getInstance`, so the whole app is tied to those 10,000 ms. The 401 path is worse off. `accessToken()` builds a fresh `HttpUtils` with no timeout configured, and its own comment admits that the 10-second value does not apply there. So the single request that recovers the session runs on whatever the library default happens to be.

I want one stored timeout value that both clients read. I will add a `volatile int mTimeoutMillis` with a default of `10*1000`, so behaviour stays the same until someone changes it. The constructor will use this field. A public synchronized `setTimeout` will update the field and reconfigure the shared client immediately. `accessToken()` will call `configTimeout(mTimeoutMillis)` on its new client. A constructor argument would not help here, because the managers only obtain the instance through `getInstance(Context)` and never construct it themselves. Sharing `mHttpClient` with the refresh would also work, but it would change a deliberate separation that the field comment documents, so I leave that alone.

There are a few edge cases:
- A zero or negative value makes no sense as a timeout, so `setTimeout` ignores it and keeps the current value.
- The field is volatile because `accessToken()` runs from a response callback rather than under the instance lock.
- The object is a singleton, so a call from one manager affects requests from every manager. Callers should treat it as an app-wide setting.
- Requests already in flight keep the timeout they started with.

Two comments become false and need updating: the constructor javadoc, which states a fixed 10,000 ms, and the `accessToken()` comment, which says the timeout does not apply to the refresh.

Some examples of the resulting behaviour:
- With no call, the shared client uses 10000 as before, and the refresh client now also uses 10000 instead of being unconfigured.
- After `setTimeout(20000)`, both the next normal request and any 401-triggered refresh use 20000.
- After `setTimeout(0)`, both stay at their previous value.

A test should check each of these cases.

@@ -68,11 +68,26 @@
 	private final String JSON_TYPE="json";
 	
 	/**
-	 * The timeout is 10 * 1000 = 10,000 ms. Each instance owns its own client and listener list,
-	 * so listeners added to the getInstance singleton are not seen by an instance built directly.
+	 * Timeout in milliseconds for the shared client and for the token refresh client.
+	 */
+	private volatile int mTimeoutMillis=10*1000;
+	/**
+	 * The default timeout is 10 * 1000 = 10,000 ms and can be changed with setTimeout. Each
+	 * instance owns its own client and listener list, so listeners added to the getInstance
+	 * singleton are not seen by an instance built directly.
 	 */
 	public QiyuHttpUtil(){
-		mHttpClient.configTimeout(10*1000);
+		mHttpClient.configTimeout(mTimeoutMillis);
+	}
+	/**
+	 * Changes the timeout used by later requests and token refreshes. Values not greater than
+	 * zero are ignored and the current timeout is kept.
+	 */
+	public synchronized void setTimeout(int timeoutMillis){
+		if(timeoutMillis<=0)
+			return;
+		mTimeoutMillis=timeoutMillis;
+		mHttpClient.configTimeout(timeoutMillis);
 	}
 	/**
 	 * Only the first call needs a non-null context, and only its application context is kept;
@@ -588,9 +603,9 @@
 		
 		String url = ServerInfo.WEB_SERVICE_URL + "wx_auth/access_token" + "?" + "wx_token=" + access_token + "&openid=" + openid + "&unionid=" + unionid + "&tel=" + tel + "&uid=" + uid;
 		LogUtils.e("accessToken url " + url.replaceAll("wx_token=[^&]*", "wx_token=***"));
-		// Uses a new client, so the 10-second timeout set on the shared client does not apply to
-		// this request.
+		// Uses a new client, configured with the same timeout as the shared client.
 		HttpUtils http = new HttpUtils();
+		http.configTimeout(mTimeoutMillis);
 		http.send(HttpMethod.GET, url, null, new RequestCallBack<String>() {
 
 			@Override
